Calorie figures ignore who is riding. Both the numeric calorie calculation and the calorie text work from distance alone, so a 50 kg rider and a 90 kg rider get the same result for the same trip. Callers that know the rider's weight should be able to supply it in kilograms, for the number and for the text, and get a figure that scales with it. A weight that is zero, negative or not a finite number should count as unknown and give today's figure. Calls that pass only a distance must keep returning exactly what they return now.

getCalorie turns metres into kilometres and returns km * 60 * 0.6142. The only input is the distance, so the result is a fixed 36.852 kcal for every kilometre, whoever is on the bike. getCurrentCalorie takes the same single argument, calls getCalorie and builds its text from what comes back, so the displayed figure has the same limitation.

The 60 in that product is probably a body weight in kilograms, with 0.6142 as the energy spent per kilogram and kilometre. The code does not say so; its comment only multiplies the two into a rate per kilometre. The reading fits the shape of the formula, though, and it explains why two separate factors were written instead of one. If it holds, the formula already has a place for the rider and simply has it filled with a constant. I give both factors names, so that the assumption is stated where someone can check it.

The feature is then a second form of each method that takes the rider's weight next to the distance. I keep the one-argument forms and have them pass the default weight on. The map screen calls both of them with only a distance, one for the stored calorie text and one for a number it formats itself, and those calls have to compile and behave as they do today. Changing the existing signatures would break them for no benefit.

Another route would be to leave these methods alone and let a caller scale the number by weight / 60. That fails for getCurrentCalorie, because its result is already text with the unit attached, and it would spread the meaning of 60 into other classes. Reading the weight from a user profile inside the calculation is no better, since it would tie a pure formula to wherever account data is held. An argument keeps the calculation dependent only on what it is given.

Take a 2500 m ride. Today getCalorie gives 2.5 × 60 × 0.6142, about 92.13 kcal, and that is the only answer available. Under the new lines the distance-only call still gives about 92.13, while passing 80 kg gives 2.5 × 80 × 0.6142, about 122.84 kcal. The second figure is a third higher, which is what a linear formula should show for a rider a third heavier.

A short ride shows the effect on the text. At 25 m the present calculation gives about 0.92 kcal, which is below the 1.0f check in getCurrentCalorie, so the text is a plain 0 with the unit. With 80 kg the same distance gives about 1.23 kcal and no longer falls into that branch. The check itself stays where it is, because it is about the calorie value and not the distance. The comment beside it does need rewording: it says the limit lies at about 27.1 m of riding, which is true only at 60. At 80 kg it lies at about 20.4 m.

The unchanged results deserve care, since float arithmetic is easy to disturb. In the present expression km is a float, the integer 60 is widened to float for the first multiplication, and the double 0.6142 comes second, with a cast back to float at the end. I keep that order, make the default weight the float 60f and keep the factor a double. The distance-only call therefore goes through the same operations on the same values. Folding the two factors into a single 36.852 would be tidier but could shift the last bit.

An unusable weight needs a defined answer. A profile where nobody has entered a weight probably yields zero, and multiplying by zero would report no calories for a long ride, which looks like a fault. A negative value would give a negative count. I treat both as unknown and use the default, and do the same for NaN and infinity. The test riderWeight > 0 is already false for NaN, so only infinity needs its own check. Throwing seems wrong for a display figure, when a sensible estimate exists.

I set no upper or lower limit on plausible weights. Whether 5 kg or 400 kg is a typing error is a question for the screen where the value is entered, and a silent clamp here would make the result hard to explain. The fallback belongs only in the numeric method. The text method hands its argument straight through, so the two cannot disagree about which weights count. Distance handling stays as it is.

A test should pin that getCalorie(2500f) equals getCalorie(2500f, 60f) exactly, and that 80 kg gives about 122.84 within a small tolerance. It should also check that 0, a negative number, NaN and infinity each match the distance-only result. For the text, which needs the application's resources, 25 m is the useful distance: a plain 0 with the unit at the default weight, and something other than that at 80 kg. Supplying real weights from the riding screens is a separate step, and where that value comes from still has to be checked.

@@ -49,6 +49,12 @@
 import okhttp3.RequestBody;
 
 public class AppUtils {
+
+  /** Rider weight in kilograms, used when no usable weight is known. */
+  private static final float DEFAULT_RIDER_WEIGHT = 60f;
+
+  /** Kilocalories burned per kilogram of rider weight and kilometre of riding. */
+  private static final double CALORIE_PER_KG_KM = 0.6142;
 
   public static int dip2px(Context context, float dpValue) {
     // Scales by screen density and adds 0.5 before the int cast, rounding to the nearest pixel for
@@ -195,28 +201,59 @@
   }
 
   /**
-   * 计算骑行的卡路里
+   * 计算骑行的卡路里，体重按默认值计算
+   * 已知骑行者体重时，使用 {@link #getCalorie(float, float)}
    *
    * @param currentDistance 当前骑行的距离，单位为米
    * @return 骑行卡路里，单位为千卡
    */
   public static float getCalorie(float currentDistance) {
+    // The default weight gives 60 × 0.6142 = 36.852 kcal per km; e.g. 2500 m gives 2.5 × 36.852 ≈
+    // 92.13 kcal.
+    return getCalorie(currentDistance, DEFAULT_RIDER_WEIGHT);
+  }
+
+  /**
+   * 按骑行者的体重计算骑行的卡路里
+   *
+   * @param currentDistance 当前骑行的距离，单位为米
+   * @param riderWeight 骑行者的体重，单位为千克；不是正的有限数时按默认体重计算
+   * @return 骑行卡路里，单位为千卡
+   */
+  public static float getCalorie(float currentDistance, float riderWeight) {
+    // Zero, negative, NaN and infinite weights count as unknown; NaN already fails the first
+    // comparison.
+    boolean isKnown = riderWeight > 0 && !Float.isInfinite(riderWeight);
+    float weight = isKnown ? riderWeight : DEFAULT_RIDER_WEIGHT;
     float km = currentDistance / 1000.0f;
-    // Linear in distance at 60 × 0.6142 = 36.852 kcal per km; e.g. 2500 m gives 2.5 × 36.852 ≈
-    // 92.13 kcal.
-    return (float) (km * 60 * 0.6142);
-  }
-
-  /**
-   * 返回当前的卡路里
+    // Linear in distance and in weight; e.g. 2500 m at 80 kg gives 2.5 × 80 × 0.6142 ≈
+    // 122.84 kcal.
+    return (float) (km * weight * CALORIE_PER_KG_KM);
+  }
+
+  /**
+   * 返回当前的卡路里，体重按默认值计算
+   * 已知骑行者体重时，使用 {@link #getCurrentCalorie(float, float)}
    *
    * @param currentDistance 当前骑行的距离
    * @return 当前消耗的卡路里
    */
   public static String getCurrentCalorie(float currentDistance) {
-    float currentCalorie = AppUtils.getCalorie(currentDistance);
+    return getCurrentCalorie(currentDistance, DEFAULT_RIDER_WEIGHT);
+  }
+
+  /**
+   * 按骑行者的体重返回当前的卡路里
+   *
+   * @param currentDistance 当前骑行的距离，单位为米
+   * @param riderWeight 骑行者的体重，单位为千克；不是正的有限数时按默认体重计算
+   * @return 当前消耗的卡路里
+   */
+  public static String getCurrentCalorie(float currentDistance, float riderWeight) {
+    float currentCalorie = AppUtils.getCalorie(currentDistance, riderWeight);
     String s;
-    // Below 1 kcal, which is under about 27.1 m of riding, the text is a plain 0 plus the unit.
+    // Below 1 kcal the text is a plain 0 plus the unit. At the default weight that is under about
+    // 27.1 m of riding; a heavier rider passes it sooner, e.g. at about 20.4 m for 80 kg.
     if (currentCalorie < 1.0f) {
       s = "0"
           + BaseApplication.getInstance()
